A listener on a Signal may dispatch that same signal again, but this currently breaks the outer dispatch. Any removal made during the inner dispatch shrinks the list while the outer one is still walking it, so listeners are missed or an index error is thrown. A once-listener that dispatches again is also called a second time.

Nested dispatches should be safe, and a once-listener should be used up when its call starts, even if it throws. If it adds itself again during that call, it should stay registered. A throwing listener must not leave later removals deferred.

The weak point is the single boolean `dispatching`. Each call to `dispatch` sets it to true at the start and to false at the end, and the end also takes everything in `pendingRemoval` out of `listeners`. That works while only one dispatch runs at a time. If a listener dispatches the same signal from its own `onEvent`, the inner call reaches its end first. It then clears the flag and shrinks the list while the outer call is still in its index loop.

The outer loop cannot survive that, because it reads `listeners.size` once into `len` and then indexes up to that number. Take a list of A and B, where B is a once-listener and A dispatches again on its first call only. The outer `len` is 2. The inner run calls A and B, puts B in `pendingRemoval`, and removes it from the list when it ends. Back in the outer loop, index 1 is read from a list of size 1, and an `IndexOutOfBoundsException` is thrown.

A second example shows a quieter failure. Take permanent listeners A, B and C, where A dispatches again on its first call and removes itself on its second. The inner run ends with the list reduced to B and C. The outer loop continues at index 1, which is now C, so B never receives the outer value. Index 2 then throws. Even if the loop were guarded against the short list, B would still be missed, so a bounds check alone is not a fix.

There is also a problem after the inner run. Since `dispatching` is now false, a `remove` or `removeAll` called by a later listener of the outer run takes the immediate branch and changes the list under the loop. The comment in `removeAll` says the index loop never sees the list shrink, and with nesting that is untrue.

I therefore replace the boolean with a counter, `dispatchDepth`. Each run increments it at the start and decrements it at the end, and pending removals are applied only when it returns to 0. `remove` and `removeAll` defer whenever it is greater than 0. In the first example the inner end takes the depth from 2 to 1 and leaves B in the list, still pending. The outer loop skips B at index 1, and B leaves the list when the depth reaches 0. In the second example the outer run finds B at index 1 and C at index 2, and A is removed afterwards.

The obvious alternative is to iterate over a copy of the list. That would prevent the index error, but it would allocate on every dispatch, and the loop would still need `pendingRemoval` to skip a listener removed part way through. The deferral mechanism already exists and only misjudges when it is safe to finish, so correcting that moment is the smaller change. Queuing the inner dispatch until the outer one ends would also work, but it would change the order in which listeners see values, and I do not want that.

The counter makes exceptions matter more. Today a throwing listener leaves `dispatching` true until some later dispatch completes, so removals in between are only deferred. A counter that missed its decrement would never return to 0, and removals would be deferred for good. The loop therefore goes inside a `try`, and the decrement happens in `finally`. The exception still reaches the caller, and `dispatchComplete` is still not called on an `Event` whose dispatch was cut short.

Once-listeners need their own correction. At present the mark is taken from `onceListeners` only after `onEvent` returns, so during its own call a once-listener still looks unused. If it dispatches the signal again, the inner run calls it a second time, and if it does so unconditionally the recursion has no end. I move this step ahead of the call: the mark is dropped and the listener goes into `pendingRemoval` first, so an inner run skips it. That step changes both sets, so I do it under the same lock as the other mutations.

The earlier marking has two effects that callers can notice. A once-listener that throws is now used up, whereas today its mark survives and it is called again on the next dispatch. A once-listener that adds itself again during its own call is already pending, so the rule documented on `addListener` applies: adding cancels the removal and it stays in place. Today that add counts as a duplicate, and the listener is dropped after the call anyway. Staying registered is what such a listener asks for, and I add this case to the comment.

For a signal whose listeners neither nest, throw nor re-add themselves, the result is the same. The order of calls, the size being read once, and the skipping of pending listeners all stay. Callers such as the night mode callbacks and the clock's tick event only use the public functions, whose signatures do not change. Whether any of them nests today still has to be checked, but none should depend on the index error.

Threads deserve a short remark. The loop itself reads the list without the lock, and I leave that alone. If two threads did dispatch one signal at the same time, the counter would hold removals back until both had finished, which is safer than a flag that the first one clears. It does not make concurrent adds safe, and I make no such claim.

Tests should pin down both examples: B called exactly once in the first, and B and C each called twice in the second. They should also cover `removeAll` from an inner run, after which the outer run calls nobody else. A once-listener that dispatches again should be called once, and one that re-adds itself with `addOnce` should be called again on the next dispatch. Finally, after a listener throws, `remove` should take effect immediately, which `has` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Calls its listeners in insertion order with a dispatched value. Removals asked for during a
- * dispatch go into pendingRemoval. The running loop skips them and they are applied once it ends,
- * so the list never shrinks under the index loop. Once-listeners leave the same way after their
+ * dispatch go into pendingRemoval. Every running loop skips them and they are applied once the
+ * outermost dispatch ends, so the list never shrinks under an index loop, even when a listener
+ * dispatches the same signal again. Once-listeners leave the same way, marked just before their
  * first call. Mutations lock on the signal itself. When threadCheck is set, each entry point first
  * asks the current thread controller to check the thread.
  */
@@ -15,7 +16,13 @@
 
 open class Signal<T> {
     private var threadCheck = false
-    private var dispatching = false
+
+    /**
+     * How many dispatch() runs are under way, one inside another. Zero means that the list can be
+     * changed at once.
+     */
+    private var dispatchDepth = 0
+
     private var listeners = ArrayList<EventListener<T>>()
     private var pendingRemoval = HashSet<EventListener<T>>()
 
@@ -34,6 +41,9 @@
      * Adding a listener that is still pending removal only cancels that removal, so it stays in
      * place and is not listed twice. Any other duplicate is logged and ignored. The once flag is
      * recorded before that check.
+     *
+     * A once-listener that adds itself again from its own call is already pending removal by then,
+     * so it stays too: for one more call with addOnce(), for good with add().
      */
     private fun addListener(listener: EventListener<T>, once: Boolean) {
         verifyThread()
@@ -59,29 +69,49 @@
      * The size is read once, so listeners added during the loop wait for the next dispatch.
      * Example: with [A, B, C], if A removes B, then B is put in pendingRemoval, skipped at index
      * 1, and dropped from the list after C runs.
+     *
+     * A listener may dispatch this same signal again. The inner run applies no removals, because
+     * the outer index loop is still walking the list. They wait for the outermost run to end. A run
+     * that a listener cuts short by throwing is ended in the same way.
      */
     fun dispatch(data: T? = null) {
         verifyThread()
         synchronized(this) {
-            dispatching = true
+            dispatchDepth++
         }
-        val len = listeners.size
-        for (i in 0 until len) {
-            val listener = listeners[i]
-            if (!pendingRemoval.contains(listener)) {
-                listener.onEvent(data as T)
-                if (onceListeners.remove(listener)) {
-                    pendingRemoval.add(listener)
+        try {
+            val len = listeners.size
+            for (i in 0 until len) {
+                val listener = listeners[i]
+                if (!pendingRemoval.contains(listener)) {
+                    retireIfOnce(listener)
+                    listener.onEvent(data as T)
                 }
             }
+
+            (data as? Event)?.dispatchComplete()
+
+            verifyThread()
+        } finally {
+            endDispatch()
         }
+    }
 
-        (data as? Event)?.dispatchComplete()
+    /**
+     * Runs before the listener is called, so that a nested dispatch does not call it again.
+     */
+    private fun retireIfOnce(listener: EventListener<T>) {
+        synchronized(this) {
+            if (onceListeners.remove(listener)) {
+                pendingRemoval.add(listener)
+            }
+        }
+    }
 
-        verifyThread()
+    private fun endDispatch() {
         synchronized(this) {
-            dispatching = false
-            if (pendingRemoval.size != 0) {
+            dispatchDepth--
+            if (dispatchDepth == 0 && pendingRemoval.size != 0) {
                 for (listener in pendingRemoval) {
                     listeners.remove(listener)
                 }
@@ -122,7 +152,7 @@
     fun remove(listener: EventListener<T>) {
         verifyThread()
         synchronized(this) {
-            if (dispatching) {
+            if (dispatchDepth > 0) {
                 pendingRemoval.add(listener)
             } else {
                 listeners.remove(listener)
@@ -133,9 +163,9 @@
     fun removeAll() {
         verifyThread()
         synchronized(this) {
-            // During dispatch every listener is deferred for removal, so the index loop in
-            // dispatch never sees the list shrink.
-            if (dispatching) {
+            // During dispatch every listener is deferred for removal, so no index loop, outer or
+            // nested, ever sees the list shrink.
+            if (dispatchDepth > 0) {
                 pendingRemoval.addAll(listeners)
             } else {
                 listeners.clear()
